updateSeqs in the MonkeyBarsExpanded data converter has grown into one long method. It runs the study and handles interruptions, looks up the sequences, decides whether to rebuild each profile value, builds that value and its per-bar offsets, and converts every bar into an item, all in one body. The per-profile decision is hard to see among the construction details, and each step can only be read or tested through the whole update. The method should read as a short outline of those steps. Every sequence write, listener call and exception path must stay exactly as it is today.

Today updateSeqs does everything in one body. It returns early when there is no data or no profile model. Then it runs internalUpdateSeqs and the study inside a try with two catch clauses, fetches four fundamental holders and the first study profile, and resolves the three sequences. After that it loops over the time-period profiles. Inside the loop it stretches the last profile, reads open and close, and may rebuild the profile value together with a freshly numbered offset array. It then walks every bar to build a MonkeyBarsExpandedItem. The loop body alone nests three levels deep, and the interesting decision, whether the stored value can be kept, is surrounded by about twenty lines of construction detail.

The cause is simply accretion. Each concern was written inline where it was first needed. The comments grew to explain the pieces: the numbering example for offsets, the color-index arithmetic, the interruption rules. Those comments are a sign that each block already carries its own small contract, and that contract belongs at a method boundary rather than in the middle of a loop.

I want to split the method along the seams the comments already mark. The first piece is the study run with its interruption handling. It becomes a private method that takes `from`, calls internalUpdateSeqs and calculateScriptAndProfiles, and returns true on success. It returns false when a ThinkScriptInterruptionException is thrown directly or arrives as the cause of an UnexpectedThinkScriptException, and it rethrows any other UnexpectedThinkScriptException unchanged. updateSeqs then just returns when that method reports false. The miData lookup stays where it is, before the call, so the order of calls on dataLogic does not change.

The second piece is building a profile value. A method takes the study profile, the time-period profile, profileFrom, the item count, open and close. It creates the MonkeyBarsExpandedValue from the cached colors and value-area model and runs calculateValueArea with the extracted percentage. It stays an instance method because it reads the cached openColor, closeColor, pocColor and valueAreaModel fields. The third piece is the offset array: a static helper that returns 1, 2, …, n for n items. The fourth piece is the item loop, a static method that writes one item per bar into both the profile value and the items sequence.

I considered a different route. isSameProfile reads colors straight from settings, while the value is built from the cached fields, so it is tempting to unify those as well. I am deliberately not doing that. When settings change without updateAppearanceSettings being called, the two sources differ. Today that mismatch makes isSameProfile fail and forces a rebuild with the cached colors. Switching either side would change when values are rebuilt, and this is meant to be a pure restructuring. For the same reason I leave addMonkeyBarsExp and removeMonkeyBarsExp alone. Their loops look alike, but one breaks after the first SYMBOL model and the other does not, and merging them would blur that difference.

Order of side effects is what I have to preserve carefully. In the rebuild branch the current code builds the value, calls calculateValueArea, stores it with profileSeq.addTillEnd, then builds the offsets and stores them with profileOffsetSeq.addTillEnd. With the helpers, buildProfileValue does the construction and calculateValueArea. updateSeqs then calls profileSeq.addTillEnd, and afterwards profileOffsetSeq.addTillEnd with the array from the offsets helper. Building the array has no side effects, so the two writes keep their relative order.

Inside the item loop the reads go highSeq, lowSeq, openSeq, and that order stays in the extracted method.

The item loop also relies on profileValue being non-null when the stored value was kept. Nothing about that changes. When the stored value is kept, isSameProfile has already confirmed it is non-null, and when it is not kept, the freshly built one is passed. The interruption path is the other behavior I have to keep exact. An interruption must still end the update before any sequence is touched and before listener.afterCalculation runs. Returning false from the helper and returning immediately from updateSeqs gives exactly that. Non-interruption UnexpectedThinkScriptExceptions still escape, because the helper rethrows them from inside its own catch clause.

Here is an example of the offsets. For a profile starting at bar 100 with three items, the current inline loop fills {1.0, 2.0, 3.0} and stores it from bar 100. The helper returns the same array for a count of 3, and it is stored from the same profileFrom. After that, profileOffsetSeq.getValue(100) is 1.0 under both versions, so a second update with unchanged data still skips the rebuild.

Here is an example for the items. If the time interval yields 23 at some bar, the current code produces digit 3 and colorIndex 2. A value of 10 gives digit 0 and colorIndex 0, and a value of 0 gives colorIndex 0, because -1 / 10 truncates to 0. The extracted method keeps the same integer expressions, so those values are identical. I move the explanatory comments onto the new methods so they still sit next to the arithmetic they describe, and I reword the comment above the interruption check, since the details of which exceptions count now live in the helper's documentation.

Other files are unaffected. SingleThreadMonkeyBarsExpandedCalculation only constructs the converter and calls addMonkeyBarsExp, removeMonkeyBarsExp and updateAppearanceSettings, and it reaches updateSeqs through the superclass contract. None of those signatures change, and all the new methods are private. No imports are needed either, since every type the helpers use is already imported.

A test should pin down the behavior that is easiest to break here. When calculateScriptAndProfiles throws an UnexpectedThinkScriptException caused by an interruption, no sequence is written and afterCalculation is not invoked. Any other cause must propagate. A fresh profile must get offsets starting at 1.0 at its first bar. When the stored value is kept, items are still rewritten for every bar, including the stretched tail of the last profile. Digit and colorIndex must match for boundary numbers such as 0, 10 and 11.

@@ -151,6 +151,27 @@
     return (AbstractThinkScript) CompileUtils.newScriptInstance(result, calculator, builder);
   }
 
+  /**
+   * Runs the base update and the study. Returns false when an interruption, thrown directly or as
+   * the cause of an UnexpectedThinkScriptException, ends the run; any other unexpected exception
+   * propagates.
+   */
+  private boolean calculateStudy(int from) {
+    try {
+      internalUpdateSeqs(from);
+      monkeyBarsExpStudy.calculateScriptAndProfiles();
+      return true;
+    } catch (ThinkScriptInterruptionException e) {
+      return false;
+    } catch (UnexpectedThinkScriptException e) {
+      if (e.getCause() instanceof ThinkScriptInterruptionException) {
+        return false;
+      }
+      // rethrow other Unexpected TS Exceptions
+      throw e;
+    }
+  }
+
   @Override
   public void updateSeqs(int from) {
     // Nothing is computed until a profile model is registered and the base class reports data to
@@ -160,20 +181,10 @@
     }
 
     ITimeMachine miData = dataLogic.getMiData();
-    // An interruption, thrown directly or as the cause of an UnexpectedThinkScriptException, ends
-    // the update without writing sequences or notifying the listener. Any other unexpected
-    // exception propagates.
-    try {
-      internalUpdateSeqs(from);
-      monkeyBarsExpStudy.calculateScriptAndProfiles();
-    } catch (ThinkScriptInterruptionException e) {
+    // An interrupted study run ends the update without writing sequences or notifying the
+    // listener.
+    if (!calculateStudy(from)) {
       return;
-    } catch (UnexpectedThinkScriptException e) {
-      if (e.getCause() instanceof ThinkScriptInterruptionException) {
-        return;
-      }
-      // rethrow other Unexpected TS Exceptions
-      throw e;
     }
 
     IFundamentalDataHolder openSeq = miData.provide(FundamentalType.OPEN);
@@ -219,49 +230,71 @@
       if (!isSameProfile(profileValue, studyTimePeriodProfile, open, close, studyTppItemsCount, settings)
           || profileOffsetSeq.getValue(profileFrom) != 1.0
       ) {
-        double studyMin = studyTimePeriodProfile.getYMin();
-        double studyMax = studyTimePeriodProfile.getYMax();
-        profileValue = new MonkeyBarsExpandedValue(studyMin, studyMax, studyTppItemsCount,
-            studyTimePeriodProfile.getBarCount(),
-            DEFAULT_OPACITY, openColor, closeColor, pocColor, extractVaColor(valueAreaModel),
-            open, close, studyProfile.getPOCIndex(profileFrom), studyProfile.getYStep(), studyProfile.getYMin(profileFrom));
-        profileValue.calculateValueArea(studyTimePeriodProfile, extractVaPercent(valueAreaModel));
+        profileValue = buildProfileValue(studyProfile, studyTimePeriodProfile, profileFrom, studyTppItemsCount,
+            open, close);
         profileSeq.addTillEnd(profileFrom, profileValue);
-
-        // Bars are numbered from 1 within the profile; a 3-bar profile writes 1, 2, 3 starting at
-        // profileFrom.
-        double[] profileOffsets = new double[studyTppItemsCount];
-        for (int i = 0; i < studyTppItemsCount; i++) {
-          profileOffsets[i] = i + 1;
-        }
-        profileOffsetSeq.addTillEnd(profileFrom, profileOffsets);
+        profileOffsetSeq.addTillEnd(profileFrom, buildProfileOffsets(studyTppItemsCount));
       }
 
       // Items are rebuilt and stored for every bar, even when the profile value above was kept.
-      for (int index = 0; index < studyTppItemsCount; index++) {
-        int bar = profileFrom + index;
-        int number = (int) studyProfile.getTimeInterval().takeValue(bar);
-
-        double high = highSeq.takeValue(bar);
-        double low = lowSeq.takeValue(bar);
-        double itemOpen = openSeq.takeValue(bar);
-        // the last decimal digit is shown, each further ten switches the color
-        int digit = number % 10;
-        // Examples: number 23 gives digit 3 and colorIndex 2, and number 10 gives digit 0 and
-        // colorIndex 0. Number 0 also gives colorIndex 0, because Java integer division truncates
-        // -1/10 to 0.
-        int colorIndex = (number - 1) / 10;
-        MonkeyBarsExpandedItem item = new MonkeyBarsExpandedItem(digit, colorIndex, high, low, itemOpen);
-
-        profileValue.putItem(index, item);
-        itemsSeq.addTillEnd(bar, item);
-      }
+      writeItems(studyProfile, profileValue, itemsSeq, profileFrom, studyTppItemsCount, openSeq, lowSeq, highSeq);
     }
 
     // The listener gets the time-sequence length, with the expansion reported only when there is
     // at least one bar.
     int totalSize = timeSeq.length();
     listener.afterCalculation(totalSize, totalSize > 0 ? dataLogic.getExpansion() : 0);
+  }
+
+  private MonkeyBarsExpandedValue buildProfileValue(MonkeyProfileExpanded studyProfile,
+                                                    ITimePeriodProfile studyTimePeriodProfile, int profileFrom,
+                                                    int itemsCount, double open, double close) {
+    double studyMin = studyTimePeriodProfile.getYMin();
+    double studyMax = studyTimePeriodProfile.getYMax();
+    MonkeyBarsExpandedValue profileValue = new MonkeyBarsExpandedValue(studyMin, studyMax, itemsCount,
+        studyTimePeriodProfile.getBarCount(),
+        DEFAULT_OPACITY, openColor, closeColor, pocColor, extractVaColor(valueAreaModel),
+        open, close, studyProfile.getPOCIndex(profileFrom), studyProfile.getYStep(), studyProfile.getYMin(profileFrom));
+    profileValue.calculateValueArea(studyTimePeriodProfile, extractVaPercent(valueAreaModel));
+    return profileValue;
+  }
+
+  /**
+   * Bars are numbered from 1 within the profile; a 3-bar profile gives 1, 2, 3.
+   */
+  private static double[] buildProfileOffsets(int itemsCount) {
+    double[] profileOffsets = new double[itemsCount];
+    for (int i = 0; i < itemsCount; i++) {
+      profileOffsets[i] = i + 1;
+    }
+    return profileOffsets;
+  }
+
+  /**
+   * Builds one item per bar from profileFrom and stores it in both the profile value and the items
+   * sequence. The last decimal digit of the time interval number is shown, and each further ten
+   * switches the color. Examples: number 23 gives digit 3 and colorIndex 2, and number 10 gives
+   * digit 0 and colorIndex 0. Number 0 also gives colorIndex 0, because Java integer division
+   * truncates -1/10 to 0.
+   */
+  private static void writeItems(MonkeyProfileExpanded studyProfile, MonkeyBarsExpandedValue profileValue,
+                                 MutableObjectSeq<MonkeyBarsExpandedItem> itemsSeq, int profileFrom, int itemsCount,
+                                 IFundamentalDataHolder openSeq, IFundamentalDataHolder lowSeq,
+                                 IFundamentalDataHolder highSeq) {
+    for (int index = 0; index < itemsCount; index++) {
+      int bar = profileFrom + index;
+      int number = (int) studyProfile.getTimeInterval().takeValue(bar);
+
+      double high = highSeq.takeValue(bar);
+      double low = lowSeq.takeValue(bar);
+      double itemOpen = openSeq.takeValue(bar);
+      int digit = number % 10;
+      int colorIndex = (number - 1) / 10;
+      MonkeyBarsExpandedItem item = new MonkeyBarsExpandedItem(digit, colorIndex, high, low, itemOpen);
+
+      profileValue.putItem(index, item);
+      itemsSeq.addTillEnd(bar, item);
+    }
   }
 
   @Override
